Three of the conversion commands (clipping, muxing audio with video, and setting title metadata) each end with the same hand-written loop that copies the argument list into a string array before running it. The file-existence check is also spelled out in more branches than it needs. This repetition makes every new command longer than it should be and invites small slips. I want this shared tail, and the check, written once. Arguments, their order, return codes and the fact that these three commands ignore cancel must stay exactly as they are.

Today clipVideo, muxAudioVideo and setTitleMetadata build their ffmpeg-style arguments the same way. Each collects them in a List<String>, allocates a String array of command.size(), copies element by element in a for loop, and passes the array to super.executeVideoEditor. The copy loop is four identical lines in each method. It adds nothing to what the command does, and it is the part a maintainer copies into each new command along with the arguments. The two newer commands, executeConvertMp3ToAAC and executeVideoCutExact, avoid this by building an array literal and handing it to run.

I am not converting the three older methods to array literals and routing them through run, even though the newer methods suggest that pattern. run consumes the cancelled flag. If muxAudioVideo went through it, a cancel meant for a cut in progress would be used up by an unrelated mux, which in this program probably runs from VideoAudioUtils on another path. The class comment says plainly that only the last two commands honour cancel, and callers would notice a change there. So the shared piece has to go straight to super.executeVideoEditor, just as the loops do now.

The smallest shared piece is a private helper, executeDirect, that takes the List<String> and returns super.executeVideoEditor(command.toArray(new String[command.size()])). toArray keeps list order, so the array is element-for-element the one the loop builds. Each of the three methods then ends its argument list with ret = executeDirect(command). The if/else shape and the -101 branches around it stay as they are. Keeping the lists instead of rewriting them as literals keeps the change small, and each argument still stands on its own line as it does now. The helper gets a short comment saying it bypasses cancel, so nobody later swaps it for run by accident.

The second simplification is isExistingFile. It uses two if statements and two early returns to compute path != null && new File(path).exists(). The short-circuit keeps the null case from reaching new File, which would throw. A directory still counts as existing, as the Javadoc says. So the comment stays true without changes. Every command's -101 answer depends on this method, so its result must not change for any input. A null path, a missing path, an existing file and an existing directory give false, false, true and true, before and after.

For an example, take clipVideo(src, dst, "00:00:01", "5") with src present. The present loop hands executeVideoEditor the ten strings -ss, 00:00:01, -t, 5, -i, src, -acodec, libfaac, -y, dst. The helper hands it the same ten in the same order, and ret is whatever executeVideoEditor returns in both cases. For muxAudioVideo(video, music, out), both forms pass sixteen strings, from -i and video through -bsf:a, aac_adtstoasc, -y, out. If video is missing, both answer -101 without building anything.

Nothing outside this class has to change. Callers reach only the public methods, whose names, parameters and results stay the same, and the helper is private. The import of List and ArrayList is already there. The raw new ArrayList() stays as it is. Typing it is a separate cleanup, and command is already declared as List<String>, so toArray with a String array compiles without a cast.

A test should pin down three things. First, the argument array each of the three methods passes to executeVideoEditor is identical to today's, which a subclass cannot record by overriding executeVideoEditor, because every call names super.executeVideoEditor. Second, a missing input still gives -101 without a call. Third, after cancel(), clipVideo, muxAudioVideo and setTitleMetadata still run, and the next executeVideoCutExact or executeConvertMp3ToAAC still returns -1. That third check guards the one behaviour a careless merge with run would break.

One edge case is a null outputPath or format. The list accepts null and the array carries it through, both today and with toArray, so whatever executeVideoEditor does with it does not change. Empty lists cannot occur, because every branch that reaches the helper has added at least its -i and output arguments.

@@ -38,11 +38,7 @@
             command.add("libfaac");
             command.add("-y");
             command.add(outputVideoPath);
-            String[] commandArray = new String[command.size()];
-            for (int i = 0; i < command.size(); i++) {
-                commandArray[i] = command.get(i);
-            }
-            ret = super.executeVideoEditor(commandArray);
+            ret = executeDirect(command);
         }
         return ret;
     }
@@ -74,11 +70,7 @@
             command.add("aac_adtstoasc");
             command.add("-y");
             command.add(outputVideoPath);
-            String[] commandArray = new String[command.size()];
-            for (int i = 0; i < command.size(); i++) {
-                commandArray[i] = command.get(i);
-            }
-            ret = super.executeVideoEditor(commandArray);
+            ret = executeDirect(command);
         }
         return ret;
     }
@@ -100,11 +92,7 @@
             command.add("copy");
             command.add("-y");
             command.add(outputPath);
-            String[] commandArray = new String[command.size()];
-            for (int i = 0; i < command.size(); i++) {
-                commandArray[i] = command.get(i);
-            }
-            ret = super.executeVideoEditor(commandArray);
+            ret = executeDirect(command);
         } else {
             ret = -101;
         }
@@ -115,13 +103,15 @@
      * False for null or a path that does not exist; a directory also counts as existing.
      */
     private static boolean isExistingFile(String path) {
-        if (path == null) {
-            return false;
-        }
-        if (new File(path).exists()) {
-            return true;
-        }
-        return false;
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Passes the arguments in list order straight to executeVideoEditor; unlike run, this
+     * ignores and keeps any pending cancel.
+     */
+    private int executeDirect(List<String> command) {
+        return super.executeVideoEditor(command.toArray(new String[command.size()]));
     }
 
 
